The passenger map crashes when the location service delivers a result batch with no locations in it. Today such an empty batch overwrites the fragment's last known location with nothing and then fails with a NullPointerException. An empty batch should simply be ignored. The previous pick-up point, coordinates string, card text, marker and camera should all stay as they were. The first-location flag should also stay untouched, so the initial camera move still happens on the first real fix. Batches that do contain locations must behave exactly as they do now.

The callback takes the list from `locationResult.getLocations()` and looks at its size. When the list is empty it sets the local `location` to null. Otherwise it takes the last entry, which is the newest because the list runs oldest first. It then assigns that value straight to `fragment.lastLocation` and calls `Intrinsics.checkNotNull(location)`. The comment next to that call already admits the consequence: for an empty batch, `lastLocation` is left null and the check throws a NullPointerException. So the empty case is not handled at all. The code notices it, writes a null into the fragment, and then crashes.

Two things go wrong together, and the fix has to address both. The first is the crash inside a framework callback, which takes the app down. The second is that the fragment's last known location is wiped before the crash. Any other fragment code that reads `lastLocation` would probably see null even if the exception were caught somewhere. An empty batch carries no information, so the correct reaction is to leave all state exactly as it was.

I therefore want the method to return as soon as it sees `size == 0`, before it touches the fragment. That one early exit covers everything downstream. `lastLocation`, `pickUpLatLng` and `pickUpCoordinates` keep their previous values. The pick-up card text is not reset to "Your Current Location". `showPickUpMarker` is not called, so the marker stays where it is. The camera block is not reached, so `firstUpdate.element` keeps its value. That last point matters. Since the flag lives in a shared `Ref.BooleanRef` created by the fragment as `isFirstLocation`, an empty batch arriving first must not consume it. With the early return it does not, and the initial camera move still happens on the first batch that actually contains a fix.

One alternative the code suggests is to keep the flow and fall back to the previous `fragment.lastLocation` when the batch is empty. That would redraw the marker and reset the card text for no reason. It would also still need a null check for the case where no location has ever arrived, so it only moves the problem. Another alternative is to check `fragment.lastLocation` after the assignment and bail out when it is null. That avoids the crash but still clears the previously known location, which is the second half of the bug. Returning before any assignment is both smaller and correct.

With the empty case gone, `location` is a plain non-null local chosen once from the list. The declare-then-assign if/else collapses into a single assignment, and the comment about list order moves with it. The existing code also reads the latitude from `location` but re-reads `fragment.lastLocation` for the longitude, with a second `Intrinsics.checkNotNull`. That detour only existed because of the nullable path. I will read both coordinates from `location` and drop both null checks and the comment describing the crash, since that comment would otherwise be false. `Intrinsics` stays imported because `checkNotNullParameter` still uses it. The file header comment describes what each batch does, so it needs a sentence saying that an empty batch is ignored and leaves the flag and all pick-up state as they were.

Take a normal batch holding a single location at 22.57, 88.36. Under the present lines, `lastLocation` becomes that location and `pickUpLatLng` becomes LatLng(22.57, 88.36). `pickUpCoordinates` becomes "22.57,88.36", the card text is set, and the marker is drawn. The camera moves if `dropMarker` is null and the flag is still set. Under the new lines every one of those values is the same, because the chosen entry and the coordinate reads are equivalent. A batch of two locations still picks the second one.

Now take an empty batch arriving after that fix. Today `lastLocation` is set to null and the callback throws a NullPointerException from the check. With the change, the method returns immediately. `lastLocation` is still the 22.57, 88.36 location, `pickUpCoordinates` is still "22.57,88.36", and `firstUpdate.element` has whatever value it had before. If the empty batch is the very first delivery, the flag stays true and `lastLocation` keeps its initial value instead of being overwritten with null.

The public surface does not change. The constructor, the `fragment` and `firstUpdate` fields and the `onLocationResult` override are untouched. The fragment still constructs the callback as `MapLocationCallback(this, isFirstLocation)` and stores it in a `MapLocationCallback`-typed property, so nothing on the caller side needs to change. The only behaviour a caller would notice is that an empty batch no longer crashes and no longer clears `lastLocation`.

A test should build a `LocationResult` with an empty list and call `onLocationResult` on a callback whose fragment already holds a known location. It should assert that no exception is thrown and that `lastLocation`, `pickUpLatLng` and `pickUpCoordinates` are unchanged. It should also assert that `showPickUpMarker` and `moveCameraTo` are not invoked and that the shared flag keeps its value. A second case should deliver a two-location batch and confirm that the newer one becomes the pick-up point, its "lat,lng" string is produced, and the flag is cleared only when no drop marker exists.

@@ -3,6 +3,8 @@
  * is written to lastLocation, pickUpLatLng and a "lat,lng" pickUpCoordinates string, the pick-up
  * card text is reset, and the pick-up marker is redrawn. The first-update flag sits in a shared
  * BooleanRef, so clearing it here lasts across calls and is seen by the code that created it.
+ * A batch without any location carries no new fix and is ignored: lastLocation, the pick-up
+ * point, the card text, the marker and the first-update flag all keep their previous values.
  */
 package app.maps;
 
@@ -35,23 +37,18 @@
       Intrinsics.checkNotNullParameter(locationResult, "locationResult");
       List locations = locationResult.getLocations();
       int size = locations.size();
-      TextView pickUpText = null;
-      Location location;
       if (size == 0) {
-         location = null;
-      } else {
-         // LocationResult lists its locations oldest first, so the last entry is the newest.
-         location = (Location)locations.get(size - 1);
+         // An empty batch carries no new fix; keep the previous pick-up point, marker and camera.
+         return;
       }
 
+      // LocationResult lists its locations oldest first, so the last entry is the newest.
+      Location location = (Location)locations.get(size - 1);
+      TextView pickUpText = null;
       MapsFragment fragment = this.fragment;
       fragment.lastLocation = location;
-      // An empty batch leaves lastLocation null, and this check then throws NullPointerException.
-      Intrinsics.checkNotNull(location);
       double latitude = location.getLatitude();
-      Location lastLocation = fragment.lastLocation;
-      Intrinsics.checkNotNull(lastLocation);
-      double longitude = lastLocation.getLongitude();
+      double longitude = location.getLongitude();
       LatLng latLng = new LatLng(latitude, longitude);
       fragment.pickUpLatLng = latLng;
       // For example, 22.57 and 88.36 become "22.57,88.36".
